The search bar's clear icon and its text notifications do not match what is in the field. Text set before a listener is registered never affects the icon, leaving edit mode shows the icon over an empty field, and text set while editing is off brings up an icon that ignores taps. Tapping clear notifies the listener twice, and registering a second listener leaves the first one receiving typing.

The icon should follow the text and the editing state at all times. Each clear should notify once, and only the most recently set listener should be called.

The root of all this is where the text watcher lives. Today setOnTextChangedListener stores the listener in textChangedListener and then adds a new TextWatcher to etStr, and that watcher does two unrelated jobs: it toggles ivClear and it forwards to the listener captured by that particular call. The icon is internal state of the bar, so it should not depend on whether or how often a caller registers something.

The first consequence is that the icon is blind until a listener arrives. If a screen fills the field first and registers afterwards, the text goes in with no watcher attached and ivClear keeps whatever visibility it had. The member search screen calls both setSearchText(keyword) and setIvClearVisible(true), which looks like a way of making up for exactly this, although I am inferring the motive.

The second consequence is stacking. Calling setOnTextChangedListener with A and then with B leaves two watchers on the field. Typing "a" into an empty field calls A with ("a", 0, 0, 1) and B with the same values. The keyboard search action, however, goes through textChangedListener, which holds only B. So which listener hears an event depends on the kind of event, and passing null does not silence an earlier listener's typing notifications either.

The third is the double report on clear. With one listener registered and "ab" in the field, tapping ivClear runs etStr.setText(null), the watcher reports an empty text with offsets (0, 2, 0), and then the handler itself calls textChangedListener.onTextChanged("", 0, 0, 0). A listener that starts a query or resets a result list on every call does that work twice for one tap. With A and B both registered, A hears it once and B twice.

The remaining fault is in setEditEnable. Its parameter is inverted, so true locks the field and hides the icon, and false unlocks it and sets ivClear to VISIBLE without looking at the text. Locking and unlocking an empty bar therefore leaves a clear icon with nothing to clear. The watcher has the mirror problem: it never looks at isEditEnable, so text set from code during the lock shows an icon whose click handler does nothing.

I attach one TextWatcher in initView and let it read the textChangedListener field at the time of each event. The setter then reduces to an assignment. Replacement and removal through null follow from that without extra bookkeeping, and typing, search and clear all resolve the listener from the same place.

The alternative closest to the present code is to keep the watcher in the setter, remember it, and call removeTextChangedListener before adding the next one. That would cure the stacking, but the icon would still ignore the text until some listener is set, and a screen that wants no notifications would have to register a dummy to get a working icon. Installing the watcher at construction solves both with less state.

For the icon I want one rule in one place: it is visible when editing is allowed and the field has text, and GONE otherwise. A small private method, updateClearIcon, computes that from isEditEnable and etStr.getText(), and both the watcher and setEditEnable call it. By the time onTextChanged is dispatched the field already holds the new content, so reading it from etStr is equivalent to inspecting the argument and lets setEditEnable share the method.

In setEditEnable the parameter shadows the field, so the order matters: each branch assigns this.isEditEnable first, and the icon is refreshed after the branches, when the field is current. With an empty field, setEditEnable(true) followed by setEditEnable(false) ends with VISIBLE today and will end with GONE. With "ab" in the field the same sequence ends with VISIBLE both before and after, which is what the global search screen needs when it toggles its edit mode.

For the clear tap I keep the watcher's notification and drop the explicit one. TextView.setText dispatches to its watchers even if the field was already empty, so a tap still produces one call in the case where a caller has forced the icon on over an empty field. The listener receives an empty text with the real offsets, (0, 2, 0) for "ab", and no longer the extra zero-offset call. Dropping the watcher's call instead would need a suppress flag, which is more state for no gain.

Existing callers should carry on unchanged. The two search screens register through setOnTextChangedListener with the same interface, and the offsets passed for typing are still the raw TextWatcher values. Text set before registration still notifies nobody, because textChangedListener is null at that point; only the icon reacts. A caller that relied on two listeners being active together would lose the first, but a method named as a setter does not promise that.

An explicit setIvClearVisible(true) keeps working as an override until the next text change or editing toggle, at which point the rule takes over again. The present watcher already overrides it on text changes, so that is not a new limitation. I also leave the icon's starting visibility alone: nothing is computed at construction, so an untouched bar looks as the layout defines it.

The comments need care because several describe the old wiring. The class comment says the icon tracks the text only after a listener is set, and the note on isEditEnable lists only the clear and cancel handlers as its readers. Both become false and have to be reworded. The statement that cancel and back are wired by setOnDismissListener stays, since I am not touching dismissal.

Tests should pin the observable rules: setting text with no listener shows the icon; setting it while locked does not; unlocking an empty bar leaves it GONE and unlocking one with text shows it. For notifications, clearing "ab" yields exactly one call with (0, 2, 0), and after registering A then B, typing reaches B alone, while registering null afterwards reaches nobody. These need a real or simulated EditText, because the single clear notification rests on how setText dispatches to watchers.

@@ -2,10 +2,10 @@
  * Builds a search bar from a back icon, a text field, a clear icon and a cancel label. Typing, the
  * keyboard search action and the clear icon all report through a single onTextChangedListener. The
  * back icon and the cancel label hide the soft keyboard and report through onDismissListener.
- * Cancel and back clicks are wired only once setOnDismissListener is called, and the clear icon
- * tracks the text only after setOnTextChangedListener adds its watcher. When isEditEnable is true,
- * the field is disabled and the clear icon and cancel label ignore clicks, while the back icon
- * still reacts.
+ * Cancel and back clicks are wired only once setOnDismissListener is called. The clear icon follows
+ * the text from construction on, whether or not a listener is set, and only the listener set last
+ * is notified. When isEditEnable is true, the field is disabled, the clear icon stays hidden and
+ * the clear icon and cancel label ignore clicks, while the back icon still reacts.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -35,7 +35,7 @@
     private TextView tvCancel;
     /**
      * Inverted sense: true means editing is switched off. Read by the clear and cancel click
-     * handlers.
+     * handlers and by updateClearIcon.
      */
     private boolean isEditEnable = false;
 
@@ -62,16 +62,34 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Ignored while editing is disabled.
                 if (!isEditEnable) {
-                    // Clearing the text also fires any watcher added by setOnTextChangedListener,
-                    // which hides the icon and notifies its listener; the explicit call below
-                    // sends an empty string with zero offsets as well.
+                    // The field's watcher hides the icon and notifies the listener, so nothing
+                    // else is reported here.
                     etStr.setText(null);
-                    ivClear.setVisibility(GONE);
-                    if (textChangedListener != null) {
-                        textChangedListener.onTextChanged("", 0, 0, 0);
-                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // The only watcher this view adds. It looks the listener up on every change, so replacing
+        // the listener never leaves an older one attached.
+        etStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon();
+                // The raw TextWatcher offsets are passed on unchanged.
+                if (textChangedListener != null) {
+                    textChangedListener.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
@@ -94,39 +112,19 @@
 
     private onTextChangedListener textChangedListener;
 
+    /**
+     * Shows the clear icon only while editing is allowed and the field has text.
+     */
+    private void updateClearIcon() {
+        boolean isVisible = !isEditEnable && !TextUtils.isEmpty(etStr.getText());
+        ivClear.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces any listener set earlier; null stops the notifications.
+     */
     public void setOnTextChangedListener(final onTextChangedListener listener) {
         this.textChangedListener = listener;
-        // Each call adds another TextWatcher to the field. Watchers from earlier calls stay
-        // registered, while textChangedListener holds only the latest listener.
-        etStr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows whenever the field has text and hides when it becomes
-                // empty.
-                if (TextUtils.isEmpty(s)) {
-                    ivClear.setVisibility(GONE);
-                } else {
-                    ivClear.setVisibility(VISIBLE);
-                }
-
-
-                // The watcher forwards to the listener captured for this call, passing the raw
-                // TextWatcher offsets unchanged.
-                if (listener != null) {
-                    listener.onTextChanged(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     private onDismissListener dismissListener;
@@ -198,20 +196,18 @@
      * @param isEditEnable true 时禁用输入框并忽略清除、取消点击；false 时恢复可编辑
      */
     public void setEditEnable(boolean isEditEnable) {
-        // Each branch sets the flag, the cancel colour, the clear icon and the field's enabled
-        // state. Re-enabling always shows the clear icon, even over an empty field, until the
-        // watcher next runs.
+        // Each branch sets the flag, the cancel colour and the field's enabled state. The clear
+        // icon is refreshed afterwards because it depends on the new flag.
         if (isEditEnable) {
             this.isEditEnable = true;
             tvCancel.setTextColor(context.getResources().getColor(R.color.ts_common_input_hint_color));
-            ivClear.setVisibility(GONE);
             etStr.setEnabled(false);
         } else {
             this.isEditEnable = false;
             tvCancel.setTextColor(context.getResources().getColor(R.color.white));
-            ivClear.setVisibility(VISIBLE);
             etStr.setEnabled(true);
         }
+        updateClearIcon();
     }
 
     public interface onTextChangedListener {
